When a player has more friends than the friend limit, this callback always keeps the first users in the list and drops the rest. A friend-type worker that refers to a dropped user is then not linked to any friend entry and does not get its level synced, even though that friend exists. Callers need a way to ask that, when the list must be cut, users already referenced by friend-type workers are kept first and the remaining slots are filled from the front as today. Existing callers must keep today's behaviour.

Today onSuccess sets len to the smaller of friendLimit and friends.size(). It asks getLevels for the levels of the first len users and then walks indices 0 to len-1 of the incoming list, appending one Vo_friend per user to vo_Player.friends. After that, fillWorkers matches every worker of type Vo_Worker.Type_Friend against every friend entry by comparing worker.uid with the user's userID(). On a match it sets worker.friend and copies the friend's wLevel into the worker. The choice of who survives the limit is purely positional: whoever the platform happens to return first.

That positional cut is where the gap lies. fillWorkers can only link a worker to a friend entry that exists, and an entry only exists if its user sat in the first len positions. Take friendLimit 2, friends [A, B, C], and one friend-type worker with uid C. Today len is 2, A and B are loaded, and the worker for C never matches anything. Its friend and wLevel are left as they were, and its level is not synced. The player has that friend, the worker exists because of that friend, and still the limit silently cuts the link.

I want callers to be able to opt into a selection that keeps worker-referenced users first. It has to be opt-in. The current constructor is the public shape other code uses to build this callback, and its callers must get exactly what they get today. So I keep that four-argument constructor and have it delegate to a new five-argument constructor with preferWorkerFriends set to false. The new constructor stores the flag in a field next to the others. Nothing else about construction changes, and the old signature stays usable.

The selection itself goes into a private helper, selectFriends, which takes the full list and len and returns the list that onSuccess then indexes. When the flag is off, or when len is at least friends.size(), there is nothing to choose, so it hands back the incoming list itself. That keeps the default path identical to the present code: getLevels and the loop see the same list and the same len as before. When the flag is on and the list is longer than len, it makes two passes over a boolean array the size of the list. The first pass marks users whose userID is in the set of friend-type worker uids, stopping once len are marked. The second pass marks unmarked users from the front until len are marked. A final pass collects the marked users in their original order.

I considered sorting the worker-referenced users to the front of the result instead of preserving list order. I decided against it. The platform's order is the only ordering the player sees today, and the flag should change who is included, not how they are arranged. Keeping list order also means that, with the flag on, a player whose workers all refer to users already in the first len positions gets exactly the same entries in exactly the same order as with the flag off.

The worker uids come from a second small helper that walks vo_Player.workers and collects worker.uid for every worker whose type equals Vo_Worker.Type_Friend. This is the same condition fillWorkers uses. fillWorkers already calls compareTo on worker.uid with a String, so uid is probably a String, and a HashSet of String fits. Using a set turns the first pass into one lookup per user instead of a nested loop over workers. It also means several workers pointing at the same friend count once.

In onSuccess the change is small. After len is computed, the chosen list comes from selectFriends. getLevels receives the chosen list instead of the raw one, and the loop reads chosen.get(i) instead of friends.get(i). The comment that explains len as the smaller of the two values stays true, so it stays. I add a one-line comment noting that which users fill those slots depends on the new option. getLevels already reads only the first len entries of whatever list it is given. On the opt-in path the chosen list has exactly len entries, so the ids sent to the archive web service are the same users the loop later loads. Their level lookup falls back to 1 as before. The header comment of the class describes the cut as "from the front of the list", and with the option on that is no longer the whole truth, so I rewrite that sentence.

For the example above with the flag on, len is 2. The first pass marks C and the count becomes 1. The second pass marks A and the count reaches 2. The result in list order is [A, C]. getLevels asks for A and C, two Vo_friend entries are appended, and fillWorkers links the worker for C to its entry and copies its level. With the flag off the same input still yields [A, B], as today. With friendLimit 3 and the same three friends, len equals the size, so selectFriends returns the list unchanged and both settings behave alike.

Edge cases follow from the bounds. If there are more worker-referenced users than len, the first pass fills every slot with them in list order and the second pass does nothing. If friendLimit is negative, len is negative today. getLevels then fails to build its array, falls back to an empty map, and the loop runs zero times. On the opt-in path, len is below the size, no pass ever marks anything because count is never below len, and the chosen list is empty. getLevels and the loop then behave exactly as before. An empty friend list with a limit that is not negative makes len zero, which takes the early return. Any exception from the new helpers is inside the existing try, so it is printed and the listener is skipped, consistent with the current handling.

I deliberately leave fillWorkers alone. It already re-matches over the whole friends list, including entries appended by earlier calls, and that remains correct. The only thing it lacked was the right entries to match against. I also do not touch how Vo_friend is built or how levels default. The task is only about which users occupy the limited slots.

A test should pin down the default: the four-argument constructor, and the five-argument one with false, load the first len users in order, whatever the workers refer to. With the flag on, it should check that a worker-referenced user beyond the limit is included and that the result keeps list order. It should also check that fillWorkers then links that worker and copies the level. Further cases: more referenced users than slots, a list no longer than the limit, which must match the default, and a negative limit, which must add no friends.

The imports need java.util.ArrayList for the chosen list and java.util.HashSet for the uid set, added beside the existing java.util imports.

@@ -1,5 +1,8 @@
 /*
- * Handles the friend list result by taking at most friendLimit users from the front of the list.
+ * Handles the friend list result by taking at most friendLimit users. By default they come from
+ * the front of the list; when preferWorkerFriends is set and the list is longer than the limit,
+ * users that a friend-type worker refers to are kept first and the remaining slots are filled
+ * from the front, keeping the list order.
  * It fetches their levels from the archive web service in one batch and appends a Vo_friend per
  * user to the player's friends. It then links friend-type workers to friends by user id and passes
  * the player to the listener. Users missing from the level lookup get level 1, as do all users
@@ -15,7 +18,9 @@
 
 import com.openfeint.api.resource.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,14 +31,26 @@
 	private int friendLimit = 0;
 	private Service_Amf service_Amf = null;
 	private IListner_OnUserPhotoLoaded listner_OnVoFilled = null;
+	private boolean preferWorkerFriends = false;
 
 	public Event_GetFriendsCB(Vo_Player vo_Player, int friendLimit,
 			Service_Amf service_Amf,
 			IListner_OnUserPhotoLoaded listner_OnVoFilled) {
+		this(vo_Player, friendLimit, service_Amf, listner_OnVoFilled, false);
+	}
+
+	/**
+	 * @param preferWorkerFriends 为 true 时，好友数超过上限时优先保留已被好友工人引用的好友
+	 */
+	public Event_GetFriendsCB(Vo_Player vo_Player, int friendLimit,
+			Service_Amf service_Amf,
+			IListner_OnUserPhotoLoaded listner_OnVoFilled,
+			boolean preferWorkerFriends) {
 		this.vo_Player = vo_Player;
 		this.friendLimit = friendLimit;
 		this.listner_OnVoFilled = listner_OnVoFilled;
 		this.service_Amf = service_Amf;
+		this.preferWorkerFriends = preferWorkerFriends;
 	}
 
 	@Override
@@ -48,11 +65,13 @@
 				len = friendLimit;
 			}
 
-			HashMap<String, Integer> data = getLevels(friends, len);
+			// Which users fill the len slots depends on preferWorkerFriends; see selectFriends.
+			List<User> chosen = selectFriends(friends, len);
+			HashMap<String, Integer> data = getLevels(chosen, len);
 
 			int wlevel = 1;
 			for (int i = 0; i < len; i++) {
-				User friend = friends.get(i);
+				User friend = chosen.get(i);
 				Integer d = data.get(friend.userID());
 				// The level map is keyed by userID, so an id the service did not return falls back
 				// to level 1.
@@ -91,6 +110,48 @@
 		return vo_friend;
 	}
 
+	/**
+	 * 选出要加载的好友：默认取列表前 len 个；开启 preferWorkerFriends 时，
+	 * 先保留被好友工人引用的用户，再按原顺序补足，结果保持原列表顺序。
+	 */
+	private List<User> selectFriends(List<User> friends, int len) {
+		if (!preferWorkerFriends || len >= friends.size()) {
+			return friends;
+		}
+		HashSet<String> workerUids = getWorkerFriendUids();
+		boolean[] picked = new boolean[friends.size()];
+		int count = 0;
+		for (int i = 0; i < friends.size() && count < len; i++) {
+			if (workerUids.contains(friends.get(i).userID())) {
+				picked[i] = true;
+				count++;
+			}
+		}
+		for (int i = 0; i < friends.size() && count < len; i++) {
+			if (!picked[i]) {
+				picked[i] = true;
+				count++;
+			}
+		}
+		List<User> chosen = new ArrayList<User>(count);
+		for (int i = 0; i < friends.size(); i++) {
+			if (picked[i]) {
+				chosen.add(friends.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private HashSet<String> getWorkerFriendUids() {
+		HashSet<String> uids = new HashSet<String>();
+		for (Vo_Worker worker : vo_Player.workers) {
+			if (worker.type == Vo_Worker.Type_Friend) {
+				uids.add(worker.uid);
+			}
+		}
+		return uids;
+	}
+
 	private HashMap<String, Integer> getLevels(List<User> friends, int len) {
 		try {
 			String[] ids = new String[len];
